The gallery tests tap grid items but check almost nothing about what a tap sends. The main-screen tap checks only the started class, and the member by-date test passes the started intent on unchecked, then builds a second intent by hand with the extras it assumes a tap would carry. No test checks that one tap starts exactly one screen, nor the position and member a tap passes on. The tests should check these, and should also cover the oldest main-screen group and the by-date view of a member other than member 11.

Two tests tap a grid item today. The main-screen test calls tap, takes the started intent with next and checks only that its component is SubActivity. It then builds SubActivity from that intent and reads the decoded keys. The member by-date test taps index 1 of SubActivity_member for cnum 11 and hands next(member) straight to Robolectric.buildActivity without looking at it. It then builds a second SubActivity_member2 from a hand-made Intent holding "cnum" 11 and "position" 0. That hand-made intent is an assumption about what the adapter sends, and nothing in the file confirms it.

So the file has a real gap. If a grid adapter sent the wrong position, or left out "cnum", or started two activities for one click, these tests would probably still pass. The first group opened by hand would look right, and the intent that does reach the next screen is never read. The extras are the contract between the grid screens, and the tests check the end of the chain but not the link.

I want one small helper that taps an item and returns the intent it produced. It asserts the component class and asserts that nothing else was started. The existing next already removes the intent it returns and yields null once the queue is empty, so a second next(activity) returning null means exactly one launch. That needs assertNull, which is a new static import beside assertEquals. The helper returns the intent rather than the built activity, because callers need to check different extras: the main screen sends only a position, while the member view sends both cnum and position. A helper that took a single extra name would fit one caller and not the other.

I considered a second start overload that accepts two extras, in the style of the existing start. That would only tidy the hand-made intent. It would not test what a tap sends, which is the weakness here, so I keep the hand-built intent for position 0 as it is. Its role becomes clearer once the tapped intent is checked against the same extra names.

In the main-screen test, the tap on index 1 goes through the helper, and the intent's "position" must be 1. I read it with a default of -1 so that a missing extra cannot pass by accident as 0. The later start(SubActivity.class, "position", 0) already shows that SubActivity reads an int "position", so checking the tap for that same extra is consistent with the screen's own input. I then tap index 2 on the same main screen. The intents from the first tap were consumed, so the next call sees only the new launch. Index 2 is the 261120 group from setUp, which holds the plain Z row and the all-digit row. Under the present lines that group is never opened. Under the new lines it should list "Z43210zyxwvutsr" then "100000000000000" and show "261120" twice. The order follows from how the 261210 group already comes back as the K row before the J row, which is table order.

In the member test, the tap on index 1 must carry "cnum" 11 and "position" 1, and the same intent then builds SubActivity_member2. The decoded result stays "Z43210zyxwvutsr", so the existing assertion is unchanged and only gains the checks in front of it. I read "cnum" with a default of 0 because the intent must hold 11, and 0 cannot be mistaken for that. For position I again use -1.

A new test covers the second member. In setUp, member 12 owns only the e000000000000001 row, dated 261120. The categoryGalleries test already shows randomActivity for cnum 12 returning only "100000000000000". So SubActivity_member for cnum 12 should show one group, "261120 (1)". Its title should probably be "Member 2", the same form the member gallery uses for cnum 12 and the by-date view uses for "Member 1". Tapping index 0 must start SubActivity_member2 with "cnum" 12 and "position" 0, and that screen must list "100000000000000". This is the first case where position 0 of a member view is reached through a real tap rather than a hand-built intent.

On edge cases: if a tap starts nothing, next returns null, and the helper fails on getComponent with a null pointer. That is an acceptable test failure, though not a pretty one. If a tap starts two activities, the assertNull fails and points at the duplicate launch. The helper relies on tap's assumption that child index matches adapter position while nothing is scrolled. With these few rows that holds for index 2 on the main screen as well, since shown already reads all three children there.

Nothing else in the file has to change. start, shown, keys and next keep their signatures and behaviour, and no existing assertion is dropped or loosened. The class comment about next consuming intents stays true, and the helper leans on exactly that property. No other file uses this test class, so the new helper's name is free to choose.

What the new cases pin down is the tap contract of both grid adapters: the screen class, the int "position" matching the tapped index, the member's "cnum" carried forward, and one launch per click. Alongside that, they pin the content of the oldest main-screen group and of a second member's single photo.

@@ -8,6 +8,7 @@
 package com.welrazo.Fromis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps item index and returns the one intent the tap started, checked to open type. */
+    static Intent opened(Activity activity, int index, Class<? extends Activity> type) {
+        tap(activity, index);
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // one tap, one launch: nothing else may be waiting after it
+        assertNull(next(activity));
+        return intent;
+    }
+
     static List<String> keys(List<ImageItem> items) {
         List<String> keys = new ArrayList<>();
         for (ImageItem item : items) {
@@ -110,13 +121,19 @@
         // Three groups with their row counts. Tapped index 1 is the group holding the K and J
         // rows.
         assertEquals(Arrays.asList(TODAY + " (1)", "261210 (2)", "261120 (2)"), shown(main));
-        tap(main, 1);
-        Intent intent = next(main);
-        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(main, 1, SubActivity.class);
+        // The tap passes the group's index, the same extra that start(..., "position", 0) sets.
+        assertEquals(1, intent.getIntExtra("position", -1));
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         // the three url forms decoded
         assertEquals(Arrays.asList("DcbaZYXWVUTSRQP", "Cqponmlkjihgfed"), keys(sub.photos));
         assertEquals(Arrays.asList("261210", "261210"), shown(sub));
+        // The last group, 261120, in table order: the plain Z row, then the all-digit row.
+        intent = opened(main, 2, SubActivity.class);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        SubActivity last = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("Z43210zyxwvutsr", "100000000000000"), keys(last.photos));
+        assertEquals(Arrays.asList("261120", "261120"), shown(last));
         // Position 0 is today's group, whose single row uses the plain form: characters 1 to 15
         // reversed.
         assertEquals(Arrays.asList("ONMLKJIHGFEDCBA"), keys(start(SubActivity.class, "position", 0).photos));
@@ -193,8 +210,12 @@
         assertEquals("Member 1", member.getSupportActionBar().getTitle().toString());
         // Tapping index 1 opens that member's photos of the second group, here the single plain
         // row.
-        tap(member, 1);
-        SubActivity_member2 photos = Robolectric.buildActivity(SubActivity_member2.class, next(member)).setup().get();
+        Intent intent = opened(member, 1, SubActivity_member2.class);
+        // The tap carries the member and the group index, the two extras the hand-built intent
+        // below sets.
+        assertEquals(11, intent.getIntExtra("cnum", 0));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        SubActivity_member2 photos = Robolectric.buildActivity(SubActivity_member2.class, intent).setup().get();
         // drstuvwxyz01234Z ends in Z, so characters 1 to 15 are reversed.
         assertEquals(Arrays.asList("Z43210zyxwvutsr"), keys(photos.items));
         // the first date, in reverse table order
@@ -202,6 +223,20 @@
                 .putExtra("cnum", 11).putExtra("position", 0)).setup().get();
         // Position 0 gives the J row before the K row, the reverse of table order.
         assertEquals(Arrays.asList("Cqponmlkjihgfed", "DcbaZYXWVUTSRQP"), keys(photos.items));
+    }
+
+    @Test
+    public void secondMemberGalleryByDateOpensItsSinglePhoto() {
+        SubActivity_member member = start(SubActivity_member.class, "cnum", 12);
+        // Member 12 owns only the all-digit row, so its view holds one group of one photo.
+        assertEquals(Arrays.asList("261120 (1)"), shown(member));
+        assertEquals("Member 2", member.getSupportActionBar().getTitle().toString());
+        // A real tap on position 0, where the test above builds that intent by hand.
+        Intent intent = opened(member, 0, SubActivity_member2.class);
+        assertEquals(12, intent.getIntExtra("cnum", 0));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        SubActivity_member2 photos = Robolectric.buildActivity(SubActivity_member2.class, intent).setup().get();
+        assertEquals(Arrays.asList("100000000000000"), keys(photos.items));
     }
 
     @Test
